While a GIF preview is playing in the expression grid, every finger movement searches all the visible cells, even when the finger is still on the cell being previewed. An ordinary scroll also goes back to the message queue on every move to cancel a hold that is already gone. This is needless work on the main thread, at the rate touch events arrive. Make move handling cheap when nothing has changed. Taps, holds, scrolling and switching previews should work as they do now. If cells briefly overlap, one hold per touch is enough, and a preview already showing under the finger may stay.

The hot path here is the ACTION_MOVE branch of onTouchEvent. Move events arrive in a steady stream for as long as a finger is on the grid, and all of them are handled on the main thread, which also has to draw the preview. Whatever this branch does per event is repeated many times in a single gesture, so it should do almost nothing when the answer has not changed.

Today it does the opposite. While a preview plays, each move asks the layout manager for the first and last visible positions, then walks the whole range, fetching each view and passing it to checkRang. Only after a cell matches does it compare that cell with currentView. In the commonest case, a finger resting on the previewed cell and trembling by a pixel or two, the full walk ends with the discovery that nothing needs doing. The loop has no exit on a match either, so it carries on to the end of the range.

checkRang adds to this by taking the MotionEvent and reading getX and getY from it for every cell, although the coordinates cannot differ between cells of one event. On Android those reads probably cross into native code, so repeating them per cell is worse than reading a field. The slop test further down reads them once more.

There is a second repeated cost in plain scrolling. Once the finger is more than dp5 from the down point, every later move calls removeMessages(0). The first call does the job; the rest look through the main thread's message queue for something that is no longer there, during exactly the gesture where frames matter most.

For the preview case I ask the cheap question first: is the finger still over currentView? If it is, the branch skips the search. If it is not, a backwards search over the visible positions stops at the first cell that contains the point. Reading the coordinates once and passing them as floats lets checkRang compare plain numbers, and it can leave after the horizontal test when that already fails.

The shortcut needs one safeguard. If the adapter refreshes while a preview is up, currentView may be detached or reused while still reporting its old bounds, and trusting those bounds alone would pin the preview to a stale view. So I also require that findViewByPosition(currentPosition) returns that same view. If it does not, the full search runs and the existing identity comparison decides whether to switch. That is one lookup, against a walk over the entire range.

Take a grid of 100 by 100 pixel cells, four to a row, with positions 0 to 19 visible and a preview showing for position 0. A move to (60, 52) currently makes twenty checkRang calls and forty coordinate reads inside them, finds position 0, sees it is already currentView and does nothing. With the change, the same move makes one bounds check and one position lookup, finds the finger still over the current cell, and reaches the same result.

A move on to (150, 50) must still switch. Under the present lines the walk finds position 1, updates currentView and currentPosition, and shows its face URL. Under the new ones the current cell fails because 150 is past its right edge at 100; the search then runs from 19 down to 1, makes nineteen checks, and shows the same cell. The gain on a real crossing is small, and that is acceptable because crossings are rare next to moves within a cell. A finger resting in a gap between cells still triggers a search per move, as now.

The direction of the search is deliberate. The present loops run forwards and let the last match win, so running backwards and stopping at the first match picks the same cell. This only matters when cells overlap, which probably happens just during item animations. On down, overlapping cells each queue a delayed message today; afterwards there is one, for the cell that would have ended up as currentView. During a move, the previewed cell keeps its preview while it still contains the finger, instead of flipping through each overlapping match on every event.

I considered findChildViewUnder from RecyclerView and walking the attached children directly. Either would avoid asking for the visible range, but the set of children may not equal the visible positions used today, for example around padding or removed items. Keeping the same range and the same findViewByPosition lookup means the eligible cells do not shift. Computing a row and column from the span count would be faster still, but it assumes uniform cells, which nothing in this code guarantees.

For the pending hold I keep a boolean, holdPending. It becomes true when the delayed message is queued, and false when the handler runs, when movement cancels the hold, or when the finger lifts or the gesture is cancelled. Touch events and the handler's messages both run on the main thread, so a plain field suffices. The release branch can then test the field in place of hasMessages(0), which leaves one record of the state rather than two. The handler clears it before touching the popup, so an exception there cannot leave it set.

If dp5 were 10 pixels and a finger went down at (50, 50), a move to (50, 58) would leave the hold alone both before and after. A move to (50, 65) cancels it in both. At (50, 90) the present code searches the queue again, while the new code sees that no hold is pending and skips both the distance test and the removal. The greater-than comparison against dp5 is unchanged, so a move of exactly dp5 still does not cancel.

I fetch the popup once within the move branch and use that reference both to ask whether it is playing and to show the new face. The check at the end of onTouchEvent stays a fresh one, because a release can dismiss the preview in between and the answer decides whether RecyclerView gets the event. ExpressionAdapter calls setActivity, setLayoutManager and setDataList, and none of those signatures move; checkRang is private, so its parameters can change freely.

A test should pin down the counts as well as the outcomes. With a preview playing, moves inside one cell should never ask for the visible range or show the popup again, and moving to a neighbour should show that neighbour's URL exactly once. Replacing the view at currentPosition during a preview should still lead to the new view being picked up. A scroll past dp5 should leave no hold and no click on release, a short tap should still click its cell, and a down on empty space should queue nothing.

@@ -2,8 +2,9 @@
  * A RecyclerView grid of ChatEmoji that handles every touch itself to tell taps from holds and
  * show a GIF preview. On down it finds the visible cell under the finger and queues a 200 ms
  * message, which opens the preview with that item's face URL. Moving past dp5 drops the pending
- * hold, and while a preview plays, sliding onto another cell switches it at once. Lifting before
- * the hold fires performs a click on the cell. setLayoutManager must receive a GridLayoutManager,
+ * hold, and while a preview plays, sliding onto another cell switches it at once; the visible
+ * cells are searched only when the finger has left the cell being previewed. Lifting before the
+ * hold fires performs a click on the cell. setLayoutManager must receive a GridLayoutManager,
  * and setActivity and setDataList must be called before any touch arrives.
  */
 package com.avoscloud.leanchatlib.expression;
@@ -38,6 +39,11 @@
      * Adapter position of currentView; handleMessage uses it to index dataList for the face URL.
      */
     private int currentPosition;
+    /**
+     * True from queuing the hold message until it fires or is dropped. Kept here so that move
+     * events need not search the message queue. Only touched on the main thread.
+     */
+    private boolean holdPending;
 
     public InputExpressionRecyclerView(Context context) {
         super(context);
@@ -60,13 +66,36 @@
 
     /**
      * Child getX/getY are relative to this RecyclerView, as the event coordinates are; a null view
-     * from findViewByPosition counts as a miss.
-     */
-    private boolean checkRang(View view, MotionEvent event) {
-        if(null==view || null==event)return false;
-        float x = event.getX();
-        float y = event.getY();
-        return (view.getX() <= x && view.getX() + view.getWidth() > x && view.getY() <= y && view.getY() + view.getHeight() > y);
+     * from findViewByPosition counts as a miss. Takes plain coordinates so that a search over many
+     * cells reads them from the event only once.
+     */
+    private boolean checkRang(View view, float x, float y) {
+        if(null==view)return false;
+        float left = view.getX();
+        if(x < left || x >= left + view.getWidth())return false;
+        float top = view.getY();
+        return y >= top && y < top + view.getHeight();
+    }
+
+    /**
+     * Cheap test for the common move that stays on one cell. The position lookup rejects a
+     * currentView that was detached or reused since it was found, as its bounds may be stale.
+     */
+    private boolean isOverCurrentCell(float x, float y) {
+        return checkRang(currentView,x,y)
+                && layoutManager.findViewByPosition(currentPosition)==currentView;
+    }
+
+    /**
+     * Searches only visible positions, from the last one back, and stops at the first match. When
+     * several cells overlap, the one with the highest position wins. Returns NO_POSITION on a miss.
+     */
+    private int findPositionUnder(float x, float y) {
+        int first=layoutManager.findFirstVisibleItemPosition();
+        for(int i=layoutManager.findLastVisibleItemPosition();i>=first;i--){
+            if(checkRang(layoutManager.findViewByPosition(i),x,y))return i;
+        }
+        return NO_POSITION;
     }
 
     public void setActivity(Activity activity){
@@ -83,6 +112,7 @@
     private Handler myHandler =new Handler(){
         @Override
         public void handleMessage(Message msg) {
+            holdPending=false;
             PopupGifWindow.getInstance(activity).showGifWindow((View)msg.obj
                     ,dataList.get(currentPosition).getFaceUrl());
         }
@@ -94,48 +124,47 @@
                 case MotionEvent.ACTION_DOWN:
                     downX=event.getX();
                     downY=event.getY();
-                    // Scans only visible positions; l is one past the last visible one, so the
-                    // last item is included. When several cells match, each queues its own message
-                    // and the last match sets currentView.
-                    int p=layoutManager.findFirstVisibleItemPosition();
-                    int l=layoutManager.findLastVisibleItemPosition()+1;
-                    for(int i=p;i<l;i++){
-                        View view = layoutManager.findViewByPosition(i);
-                        if(checkRang(view,event)){
-                            currentView=view;
-                            Message message=myHandler.obtainMessage();
-                            currentPosition=i;
-                            message.obj=view;
-                            // obtainMessage leaves the code at 0, which is the code checked by
-                            // hasMessages and removeMessages below.
-                            myHandler.sendMessageDelayed(message,200);
-                        }
+                    int p=findPositionUnder(downX,downY);
+                    if(p!=NO_POSITION){
+                        currentView=layoutManager.findViewByPosition(p);
+                        currentPosition=p;
+                        Message message=myHandler.obtainMessage();
+                        message.obj=currentView;
+                        // obtainMessage leaves the code at 0, which is the code passed to
+                        // removeMessages below.
+                        myHandler.sendMessageDelayed(message,200);
+                        holdPending=true;
                     }
                     break;
                 case MotionEvent.ACTION_MOVE:
 
-                    if(PopupGifWindow.getInstance(activity).isGifPlay()){
-                        int firstPosition=layoutManager.findFirstVisibleItemPosition();
-                        int endPosition=layoutManager.findLastVisibleItemPosition()+1;
-                        for(int i=firstPosition;i<endPosition;i++){
-                            View view = layoutManager.findViewByPosition(i);
-                            if(checkRang(view,event)){
-                                if(currentView!= view) {
-                                    currentView = view;
-                                    currentPosition=i;
-                                    PopupGifWindow.getInstance(activity).showGifWindow(view, dataList.get(currentPosition).getFaceUrl());
-                                }
+                    float moveX=event.getX();
+                    float moveY=event.getY();
+                    PopupGifWindow gifWindow=PopupGifWindow.getInstance(activity);
+                    // Most moves stay on the previewed cell, so the search is left for those that
+                    // have left it.
+                    if(gifWindow.isGifPlay() && !isOverCurrentCell(moveX,moveY)){
+                        int position=findPositionUnder(moveX,moveY);
+                        if(position!=NO_POSITION){
+                            View view = layoutManager.findViewByPosition(position);
+                            if(currentView!= view) {
+                                currentView = view;
+                                currentPosition=position;
+                                gifWindow.showGifWindow(view, dataList.get(currentPosition).getFaceUrl());
                             }
                         }
                     }
                     // Moving more than dp5 on either axis turns the gesture into a scroll, so the
-                    // pending hold is dropped.
-                    if(Math.abs(event.getX()-downX)>dp5||Math.abs(event.getY()-downY)>dp5)
+                    // pending hold is dropped, once per gesture.
+                    if(holdPending && (Math.abs(moveX-downX)>dp5||Math.abs(moveY-downY)>dp5)){
                         myHandler.removeMessages(0);
+                        holdPending=false;
+                    }
                     break;
                 case MotionEvent.ACTION_CANCEL:
                 case MotionEvent.ACTION_UP:
-                    if (myHandler.hasMessages(0)) {
+                    if (holdPending) {
+                        holdPending=false;
                         myHandler.removeMessages(0);
                         float x = event.getX();
                         float y = event.getY();
